Picking company or canteen in the certification popup leaves it open, so every screen has to close it itself inside both callbacks. Let a screen ask for the popup to close on its own once a choice is tapped, after the matching callback has run, and also when no listener was supplied. Screens that do not ask for this must see no difference.

The two choice buttons, framelayout_company and framelayout_canteen, each do one thing when tapped: if listener is not null, they call listener.company() or listener.canteen(). Nothing there touches the window, and the comment above them says so outright. For a popup whose whole purpose is to take one of two answers, that leaves the last step to the caller. InternalCanteenMenuFragment already calls dissmissPopu on its popup, which forces it to keep a final reference to the popup around for its callbacks. A screen that forgets the call in one of the two callbacks ends up with a popup that stays up after the answer is given.

I don't want to close on every tap unconditionally. A caller may rely on the popup staying up after a tap, for instance to show a message and let the user choose again, and the existing behaviour has to hold for anyone who has not asked otherwise. So this becomes a boolean on the popup object, false from the start, with a setter beside the constructor. Another parameter on showPopu would break the existing call or require a second version of it. A field also lets the click handlers read the value at the moment of the tap, so it makes no difference whether the setter runs before or after the popup is built.

The order within a tap matters. I run the callback first and close afterwards, so that by the time the caller's dismiss callback is reached, it already knows which choice was made. Closing the other way round would probably report the dismissal before the choice. For the closing itself I use dissmissPopu, the same method callers use today, so the choice does not become a separate way of closing with its own rules. A caller that switches the option on and still closes the popup in its callback will reach that method twice; it probably checks that the window is showing before acting, and that is worth confirming.

Take a listener whose canteen() only records the answer. At present, a tap on framelayout_canteen calls canteen() once and the popup stays open. With the option on, the same tap calls canteen() once and then closes the popup; with it off, the result is what it is now. Now take a null listener. Today a tap does nothing at all. With the option on, I want the tap to close the popup anyway, so the closing check sits outside the null check; with it off, the tap still does nothing.

A test should pin down the default first: without the setter, a tap on either button leaves the popup showing. Then, with the option on, it should check that each button calls only its own callback, that the callback comes before the dismissal, and that a null listener still leads to a closed popup. The comment above the handlers says neither tap dismisses the popup, which would no longer always hold, so it has to be reworded as well.

@@ -24,8 +24,20 @@
 public class CertificationPopupWindow {
     private Activity mActivity;
     private PopupWindow mPopuWindow;
+    // Whether tapping one of the two choices also closes the popup. Off by default.
+    private boolean mDismissOnChoice = false;
     public CertificationPopupWindow(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets whether the popup closes by itself after the company or canteen choice is tapped.
+     * The value is read at the time of the tap, so this may be called before or after showPopu.
+     *
+     * @param dismissOnChoice true to close after a choice, false to leave closing to the caller
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
     }
 
     /**
@@ -66,13 +78,17 @@
                 }
             });
 
-            // When listener is null, taps on the two choices do nothing. Neither tap dismisses the
-            // popup by itself.
+            // A tap on a choice calls the listener, if there is one. The popup stays open unless
+            // mDismissOnChoice is set; then it closes after the listener has run, so the choice is
+            // known before the dismissal is reported. It also closes when listener is null.
             popuView.findViewById(R.id.framelayout_company).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
                         listener.company();
+                    }
+                    if(mDismissOnChoice){
+                        dissmissPopu();
                     }
                 }
             });
@@ -81,6 +97,9 @@
                 public void onClick(View v) {
                     if(listener!=null){
                         listener.canteen();
+                    }
+                    if(mDismissOnChoice){
+                        dissmissPopu();
                     }
                 }
             });
